The test steps can tap, switch tabs, find list rows and answer dialogs, but they cannot press and hold. Rows on the message and Me screens are likely to act on a long press, for example to delete, share or pick an entry, and such flows cannot be driven from these steps today. Each test would have to hand-roll its own long-press code.

Tests need a way to long-press a view, a text on a screen, or the list row that shows a text. It should fail loudly when nothing there responds to a long press, so a test never passes on a press that did nothing.

The steps class drives screens the way a person would. `tap(View)` walks up from the given view to the nearest one that has click listeners or is clickable, calls `performClick`, and idles the main looper for 100 ms. `tap(Activity, String)` finds the first view showing a text and taps it, and throws an `AssertionError` naming the screen when the text is missing. `row(View, String)` finds the list row that holds a text. Nothing in the class issues a long press, so any flow that starts with press-and-hold on a row cannot be written with these steps. That is the gap.

I want a long-press counterpart that mirrors `tap` closely, so tests read the same way. `longPress(View)` will walk up from the view while the current view is not long-clickable and its parent is still a `View`. It then calls `performLongClick` on the view it reaches. Using `isLongClickable` as the stop condition is natural. Setting an `OnLongClickListener` makes a view long-clickable, and a row in a `RecyclerView` usually gets its listener on the row view itself. The walk therefore usually stops at the row even when the test starts from a `TextView` inside it.

One difference from `tap` is deliberate. `tap` never checks whether anything reacted. A long press has a clear signal, because `performLongClick` returns whether the press was handled. If the walk reaches the top without finding a long-clickable view, or the listener declines the press, the step throws an `AssertionError`. The message includes `texts(view)` of the starting view, so the failure shows which piece of screen was pressed. This only makes the new step stricter. Existing checks stay as they are, and `tap` keeps its current behaviour.

Here is an example. Take a row whose root view has a long-click listener that returns true, and a child `TextView` showing "Living room". Calling `longPress` on the `TextView` moves up one level to the row, `performLongClick` returns true, and the looper idles. Now take a row with only a click listener. Nothing on the way up is long-clickable, because a `RecyclerView` normally is not. The step throws "nothing takes a long press at [Living room]" instead of quietly doing nothing. Today neither case can be expressed at all.

After the press I idle the looper for 300 ms rather than the 100 ms that `tap` uses. That is the same wait `clickInDialog` uses after its click. A long press very often opens a dialog or menu, and the next step will probably be `clickInDialog`, which reads `ShadowDialog.getLatestDialog()`. Giving posted work time to run before that lookup keeps the two steps chaining cleanly.

For the activity-level variant I need the same lookup and error as `tap(Activity, String)`. Rather than copy the null check and the "no '...' on ..." message, I move it into a private `shown(Activity, String)` that returns the view or throws. `tap(Activity, String)` then becomes a one-line call through it. Its message text and behaviour are unchanged: a missing text still throws the same `AssertionError` built from `Screens.describe(activity)`. `longPress(Activity, String)` uses the same lookup, so both steps report a missing text identically.

Lists are the main target, so I also add `longPressRow(View root, String text)` next to `row`. It reuses `row(root, text)` and throws when no row shows the text, listing `texts(root)` so the test output says what the list did show. Otherwise it long-presses the row itself. I considered having callers write `longPress(row(...))`. That would turn a missing row into a `NullPointerException` inside the walk rather than a readable assertion, and a null check at every call site is exactly the clutter a steps class exists to remove.

The walk has one subtle edge. A `TextView` with selectable text is long-clickable by itself. In that case the walk stops on the text rather than the row, and the press goes to the text view. That matches what a finger would do on such a view, so I leave it. The walk also stops at the decor view because its parent is not a `View`. The following `isLongClickable` check then fails there and raises the assertion instead of pressing an unrelated root.

The class javadoc says the steps cover "tabs, rows, dialogs". I extend it to mention long presses so the comment stays true. No existing method changes its name or signature. Every current call still compiles and behaves as before: `tap(View)` with `findViewById` results, `tap(Activity, String)` through `fromMe`, `row` in the sharing and snapshot tests, and `clickInDialog`.

A test of the new step should pin down three things. A long press on a row that deletes or offers an action leads to the expected dialog or list change. Pressing a text that no row shows fails with the row message. Pressing a view with no long-click handling fails rather than passing. The alarm list, reached through `clickTab(main, 1)` and the `MainMsgAlarmFragment_1` fragment, is probably the first place to use it, once it is checked that its rows really take long presses.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps a person takes on the message and Me screens: tabs, rows, dialogs. */
+/** Steps a person takes on the message and Me screens: tabs, rows, taps, long presses, dialogs. */
 final class MeSteps {
     static final String ACCOUNT = Screens.ACCOUNT;
     static final String PASSWORD = Screens.PASSWORD;
@@ -150,6 +150,15 @@
         return v == null ? null : rowOf(v);
     }
 
+    /** Long-presses the row of a list inside the given view that shows the text. */
+    static void longPressRow(View root, String text) {
+        View v = row(root, text);
+        if (v == null) {
+            throw new AssertionError("no row shows '" + text + "': " + texts(root));
+        }
+        longPress(v);
+    }
+
     /**
      * Taps the view as a finger would: the nearest view (itself or a parent) that takes clicks;
      * then lets the main looper run (click handlers ignore a second tap until it has).
@@ -163,13 +172,39 @@
         Screens.idle(100);
     }
 
-    /** Taps the first view of the activity that shows the text. */
-    static void tap(Activity activity, String text) {
+    /**
+     * Presses and holds the view as a finger would: the nearest view (itself or a parent) that
+     * takes long presses; fails when nothing there handles one. Then lets the main looper run, so
+     * a menu or dialog that the press opens is showing.
+     */
+    static void longPress(View view) {
+        View v = view;
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isLongClickable() || !v.performLongClick()) {
+            throw new AssertionError("nothing takes a long press at " + texts(view));
+        }
+        Screens.idle(300);
+    }
+
+    /** The first view of the activity that shows the text; fails naming what the screen shows. */
+    private static View shown(Activity activity, String text) {
         View v = Screens.viewWithText(activity, text);
         if (v == null) {
             throw new AssertionError("no '" + text + "' on " + Screens.describe(activity));
         }
-        tap(v);
+        return v;
+    }
+
+    /** Taps the first view of the activity that shows the text. */
+    static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
+    /** Long-presses the first view of the activity that shows the text. */
+    static void longPress(Activity activity, String text) {
+        longPress(shown(activity, text));
     }
 
     /** Clicks the button with the given text in the newest dialog. */
